Pressing OK or Cancel on the input form freezes the whole application until the controller has answered. The wait for the controller's reply runs inside the button handler, so while it lasts the form cannot repaint and every other window is stuck. Nothing stops a second press either, so a quick double press can send a second answer for a prompt that has already been answered. The form should stay responsive while it waits, show that an answer is on its way, and send exactly one result per showing. Logging and closing should behave as they do now.

Today okButtonActionPerformed and cancelButtonActionPerformed do the same thing with a different code. Each one logs the text, calls controller.replyToPopupCommandAsync with the result code as a decimal string and the current text, and then calls get() on the returned future. That happens in the button's action listener, which is the event dispatch thread. The javadoc above the OK handler says so openly: get() blocks this event handler until the controller's reply completes. Any error is logged, and the finally block calls closeInputDialog.

The name replyToPopupCommandAsync shows that the controller treats the reply as asynchronous, but the form throws that away by waiting for it on the one thread Swing needs for everything else. While the form waits, nothing repaints: not the form, not the keyboard, and not the parent frame. The pressed button stays drawn in its pressed state. If the controller's own work ever needs the event thread to finish, for example to read something from a Swing component, the wait probably never ends. I don't want to rely on how the controller is built, so the wait should not run on that thread at all.

The second weakness comes from the first. Nothing records that an answer has already been given. Suppose the user types "abc" and presses OK twice quickly. The first press sends Integer.toString(DialogResultEnum.OK.getValue()) with "abc" and blocks. The second press is queued as a mouse event and is handled once the first handler returns. At that point the first handler has only just called closeInputDialog, and that call goes through UiHelper.setSafely, so it may not have run yet. The second press then logs again, sends a second OK with "abc", and calls closeInputDialog again, which disposes the keyboard a second time. A Cancel press queued behind an OK press is worse, because the controller receives two opposite answers to one prompt.

My plan is to send every result through a single private method that takes the DialogResultEnum and the button name used in the log text. The two handlers shrink to one call each. That method checks a new replyPending flag. If an answer is already on its way, it logs that the press was ignored and returns. Otherwise it sets the flag, disables okButton, cancelButton and editTextField, reads the text once, logs it with the same wording as today ("Ok button pressed on Input alert, user input value is " or "Cancel button pressed on Input alert, user input value is "), and then starts a SwingWorker. The worker calls replyToPopupCommandAsync and waits on get() in doInBackground. done() then runs on the event thread, logs any failure and calls closeInputDialog in a finally block, the same way the handlers do now.

I use SwingWorker rather than a bare thread or a callback on the future for three reasons. It is in the standard library. It moves the wait off the event thread. It also brings the follow-up work back onto the event thread through done(), without my having to guess what UiHelper.setSafely does when it is called from another thread. A callback on the future would need to know its concrete type, which the current code never relies on; it only ever calls get() on it. Splitting the work across SwingWorker's publish and process would add nothing here, because there is nothing in between to report.

The text is captured once, before the worker starts, and that same string goes into both the log line and the reply. Today the handler calls editTextField.getText() twice. That is harmless while the thread is blocked, but it would not be safe once the reply runs in the background while the on-screen keyboard can still type into the field. Disabling the field also makes it plain to the user that the value is settled.

The flag is only ever read and written on the event thread. The button handlers and done() run there, and showInputDialog does its work inside UiHelper.setSafely, which probably runs the Runnable on the event thread. So a plain boolean is enough, with no volatile and no atomics, just as formLoaded is handled. I put the new field next to formLoaded, with a comment in the same style.

showInputDialog has to re-open the form for a new answer. The form is disposed after each answer and shown again later, and the same instance is probably reused through IAresInputDialog, so the flag and the disabled controls would otherwise survive into the next showing. After the existing virtKeyBoard.reset() call, and before setVisible(true), I clear replyPending and enable the buttons and field again. It has to come before setVisible, because for this modal form setVisible does not return until the form is closed. The existing comment there ("Every field is overwritten on each call") stays true, and a short comment explains the new reset.

Errors need some care. In the old code the logged exception came straight from future.get(): usually an ExecutionException with the controller's failure inside, or an InterruptedException. Now SwingWorker.get() in done() wraps whatever doInBackground threw in one more ExecutionException. To keep the logged error the same as today, I catch ExecutionException separately and log its cause when that cause is an Exception, which is the ExecutionException or InterruptedException from the controller's future, or any runtime exception replyToPopupCommandAsync throws. Anything else, including an ExecutionException whose cause is an Error, is logged as is. Passing an Exception to logger.error matches how it is already called.

A few edge cases remain. closeInputDialog may be called from outside while a reply is pending, for instance by the controller through closeDialog. The form then closes at once, and done() later calls closeInputDialog again. That only disposes windows that are already disposed, and the old code could do the same. Another case is showInputDialog running again before the previous reply has finished. The late done() would then close the new showing. That is unlikely, because the controller probably opens the next prompt only after it has handled the answer it is still waiting for, so I leave it alone rather than add a showing counter. Disabled buttons also ignore clicks, so in practice the flag is a second line of defence against presses already queued before the buttons went grey.

For the same double-press example after the change, the first OK sends the OK code with "abc" from a worker thread, and the form keeps painting with both buttons and the field greyed out. If the second press is handled at all, it only produces "Ok button pressed on Input alert while a reply is pending, ignored", and the controller receives one answer. When the reply completes, done() closes the form exactly once. For a Cancel with an empty field, the Cancel code and "" are sent in the background, the log shows "Cancel button pressed on Input alert, user input value is ", and the form closes as before.

Some comments become false and need fixing. The file header says OK and Cancel "wait for that reply, and then close the form"; it should say that the wait happens on a background thread with the controls disabled and that only the first press is sent. The javadoc on the OK handler about get() blocking the handler goes away. The Cancel comment moves onto the handler, where it still says that Cancel sends the current text along with the Cancel code and always closes. The imports gain javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

A test should pin several things. A controller whose future completes only when the test releases it should leave the event thread free: an invokeAndWait from the test returns while the reply is pending. Pressing OK twice, or OK then Cancel, should reach replyToPopupCommandAsync exactly once, with the OK code and the field text. okButton, cancelButton and editTextField should be disabled until the form closes and enabled again after the next showInputDialog. A future that fails should still lead to closeInputDialog, and the logged exception should be the controller's exception rather than a SwingWorker wrapper.

Nothing outside this class changes. The constructors, showInputDialog, closeInputDialog and closeDialog keep their signatures, so the DialogFactory construction goes on working, and the codes and text sent to the controller are the same values as before.

@@ -3,7 +3,9 @@
  * field, and sends the typed text back to a controller. showInputDialog fills in title, prompt and
  * starting text, creating the keyboard on first use. Opening the window places the keyboard below
  * the field and shows it. OK and Cancel each send a result code plus the text to the controller,
- * wait for that reply, and then close the form. formLoaded is shared between the open handler and
+ * wait for that reply on a background thread while the buttons and field are disabled, and then
+ * close the form; only the first press of a showing is sent. formLoaded is shared between the open
+ * handler and
  * closeInputDialog, and closeInputDialog needs the keyboard that showInputDialog creates, so
  * showInputDialog must run first.
  */
@@ -21,8 +23,10 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 import virtualkeyboard.gui.DialogVirtualKeyboardReal;
 
@@ -105,6 +109,10 @@
 		        titleLabel.setText(title);
 		        // reset runs on every show, including when an existing keyboard is reused.
 		        virtKeyBoard.reset();
+		        // A new showing accepts a fresh answer, so any pending state left from the previous
+		        // answer is cleared and the buttons and field are usable again.
+		        replyPending = false;
+		        setReplyControlsEnabled(true);
 		        // For a modal form this call blocks until the form is hidden or disposed, and
 		        // opening it fires windowOpened, which positions and shows the keyboard.
 		        setVisible(true);
@@ -135,6 +143,64 @@
     public void closeDialog() {
     	
     	closeInputDialog();
+    }
+    
+    /**
+     * Sends the result code as a decimal string together with the text captured at the moment of
+     * the press. The controller's reply is awaited on a background thread so the form keeps
+     * painting, and the form closes once the reply completes or fails. Only the first press of a
+     * showing is sent; later presses are ignored until showInputDialog runs again.
+     */
+    private void sendResult(final DialogResultEnum result, final String buttonName) {
+    	
+    	if(replyPending) {
+    		logger.info(buttonName + " button pressed on Input alert while a reply is pending, ignored");
+    		return;
+    	}
+    	replyPending = true;
+    	setReplyControlsEnabled(false);
+    	
+    	final String inputText = editTextField.getText();
+    	logger.info(buttonName + " button pressed on Input alert, user input value is " + inputText);
+    	
+    	new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+            	controller.replyToPopupCommandAsync(
+            			Integer.toString(result.getValue()),
+            			inputText).get();
+            	return null;
+            }
+            
+            @Override
+            protected void done() {
+            	try {
+            		get();
+            	}
+            	catch(ExecutionException ex) {
+            		// Logs the controller's own failure rather than the worker's wrapper; the
+            		// finally block still closes the form.
+            		Throwable cause = ex.getCause();
+            		logger.error(cause instanceof Exception ? (Exception)cause : ex);
+            	}
+            	catch(Exception ex) {
+            		logger.error(ex);
+            	}
+            	finally {
+            		closeInputDialog();
+            	}
+            }
+    	}.execute();
+    }
+    
+    /**
+     * Enables or disables everything the user could use to give or change an answer.
+     */
+    private void setReplyControlsEnabled(boolean enabled) {
+    	
+    	okButton.setEnabled(enabled);
+    	cancelButton.setEnabled(enabled);
+    	editTextField.setEnabled(enabled);
     }
     
     /**
@@ -293,6 +359,12 @@
      */
     private boolean formLoaded = false;
     
+    /**
+     * True from the first OK or Cancel press of a showing until showInputDialog runs again; while
+     * set, further presses send nothing.
+     */
+    private boolean replyPending = false;
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton cancelButton;
@@ -303,44 +375,18 @@
     private javax.swing.JLabel promptLabel;
     private javax.swing.JLabel titleLabel;
 
-    /**
-     * Sends the OK code as a decimal string together with the text, and get() blocks this event
-     * handler until the controller's reply completes.
-     */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         
-        try {
-        	logger.info("Ok button pressed on Input alert, user input value is " + editTextField.getText());
-        	controller.replyToPopupCommandAsync(
-        			Integer.toString(DialogResultEnum.OK.getValue()),
-                    editTextField.getText()).get();
-        }
-        catch(Exception ex) {
-        	// A failed or interrupted reply is only logged; the finally block still closes the
-        	// form.
-        	logger.error(ex);
-        }
-        finally {
-        	closeInputDialog();
-        }
+        sendResult(DialogResultEnum.OK, "Ok");
     }//GEN-LAST:event_okButtonActionPerformed
 
+    /**
+     * Cancel still sends the current text along with the Cancel code, and like OK it waits for the
+     * reply in the background and always closes.
+     */
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         
-        try {
-        	// Cancel still sends the current text along with the Cancel code, and like OK it
-        	// blocks on get() and always closes.
-        	logger.info("Cancel button pressed on Input alert, user input value is " + editTextField.getText());
-        	controller.replyToPopupCommandAsync(
-        			Integer.toString(DialogResultEnum.Cancel.getValue()),
-                    editTextField.getText()).get();
-        }
-        catch(Exception ex) {
-        	logger.error(ex);
-        }
-        finally {
-        	closeInputDialog();
-        }
+        sendResult(DialogResultEnum.Cancel, "Cancel");
     }//GEN-LAST:event_cancelButtonActionPerformed
     // End of variables declaration//GEN-END:variables
 }
